Selecting or deselecting a live room in the wall rebinds the affected rows completely, although only their preview area changes. Each selection change therefore reloads the covers of those rows, resets their cached flags to false, and repeats everything else a full bind does, including any event it sends. A change of selection should update only the preview and the cover's fade-in on the rows concerned, and leave covers, flags and the other content alone. Explicit refreshes by live id, and the pending whole-list refresh, must keep working as they do today.

The selection lives in currentLiveId. When it moves from a non-empty id to another value, the setter calls refreshItemByLiveId for the old id, and updateSelection calls the same function for curId. That function finds the row and calls notifyItemChanged(position), which tells RecyclerView only that something about the row has changed. RecyclerView then has to run the complete bind, so a small change of state costs a full row.

The class comment says what a bind involves besides the preview: it writes false into flagCache for the uid, cover and game id, then starts the cover load. None of that depends on the selection. The part that does depend on it is the single if/else that compares currentLiveId with user.liveId and either calls LiveVideoManager.setupRemoteView on layoutPreView or fades ivAvatar in. That block is all a selection change needs to run.

The flag reset is more than wasted work. SessionReportCallback calls cacheFlag with true on this adapter, so a flag goes from false to true at some point after the bind, probably when the cover has loaded. A selection change today pushes that flag back to false although the cover is the same, and it stays false until the callback fires again. Whoever reads flagCache in between gets a wrong answer about a cover that is already in place.

Take two rows, "a" at position 2 and "b" at position 5, with currentLiveId equal to "a" and no whole-list refresh pending. A call to updateSelection("b", false) today leads to notifyItemChanged(2) from the setter and notifyItemChanged(5) from updateSelection. Both rows go through bindViewHolder in full, so two covers are requested again and two flagCache entries return to false, just to move one preview.

RecyclerView already has the right tool for this, the change payload. I want selection changes to call notifyItemChanged with PAYLOAD_SELECTION, and an override of onBindViewHolder with the payloads argument to recognise it and run only the preview block. In the same example, positions 2 and 5 are notified with that payload. Row "a" no longer matches, so its avatar fades in over 300 ms. Row "b" matches, so it gets the remote view if isPreviewUnavailable returns false. No cover is requested and no flag is written.

An alternative is to keep the full bind and skip the cover load when flagCache already holds true for the row. I reject it because flagCache is keyed by uid, cover and game id, not by view holder. A true entry says nothing about which image the current holder displays, so a recycled holder could keep another row's cover. The payload is tied to the notification for one row, which is exactly the scope needed here.

Another alternative is to look up the row's view holder and touch its views directly from updateSelection. That would need a reference to the RecyclerView and separate handling for rows that are off screen. With a payload, RecyclerView does this itself: a row that is not attached simply gets a normal full bind when it next appears, and the preview block inside that bind reads currentLiveId at that time.

refreshItemByLiveId is public, and other code may call it because the data of a row has changed. Narrowing it to the preview would leave such callers with stale names or prices. So it keeps its full rebind, and the selection paths get their own private function, refreshSelectionByLiveId. Both share notifyItemByLiveId, which takes a nullable payload. Passing null to notifyItemChanged is equivalent to the call without a payload, so explicit refreshes behave as before.

The branch on isNeedNotifyDataSetChanged stays in that shared function. If the flag is set when a selection changes, the first refresh still clears it and calls notifyDataSetChanged, so every visible row is bound in full. A payload notification that follows for the other row does no harm, because the whole-list notification has already invalidated the holders and RecyclerView drops the payload.

The override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry equals PAYLOAD_SELECTION, an item at that position in data, and view type 0. Everything else goes to super. If refreshItemByLiveId("b") and a selection change for "b" happen before the same layout pass, RecyclerView marks the row for a full update and delivers an empty payload list, so the complete bind wins, as it should. A payload added later for another purpose would also fall back to the full bind.

The setter calls the refresh before it assigns field = value. That order looks wrong, but it is safe in both versions, since notifyItemChanged only schedules work and the bind runs in a later layout pass. By then currentLiveId holds the new value. I leave the order alone, and bindPreview compares currentLiveId with the row's liveId when it actually runs, rather than carrying a selected state inside the payload.

The preview block moves into bindPreview, which both the full bind and the short path call, so the two cannot drift apart. It looks up ivAvatar and layoutPreView itself. The full bind still keeps its own ivAvatar, since the cover load probably needs it, but it no longer needs layoutPreView. The condition, the log calls and the animation stay as they are. The class comment must change too, because it says that a selection change rebinds rows and that bindViewHolder mounts the preview.

One side effect deserves a check on a device. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one. A deselected row therefore keeps the holder whose layoutPreView hosted the remote view, and the unselected branch covers it by fading ivAvatar in rather than detaching anything. That works if the avatar is drawn above the preview, which is probably the case given the fade-in, but the layout has to confirm it.

A test should attach the adapter to a RecyclerView, lay out the rows "a" and "b", and set their flags to true through cacheFlag. After updateSelection("b", false) and another layout pass, both flags should still be true, where the present code resets them. A call to refreshItemByLiveId("b") should still put the flag for "b" back to false before its cover callback runs. A third case should set isNeedNotifyDataSetChanged, change the selection, and verify that the property is cleared and the visible rows are fully bound.

@@ -2,9 +2,10 @@
  * Binds a two-type list of live-room entries. Type 0 rows show a cover, name, level, country,
  * background variant, price, audience avatars and an optional live preview, and type 1 rows host
  * one banner component. The selected row is held in currentLiveId. Changing it through the setter
- * or updateSelection rebinds the affected rows through refreshItemByLiveId, and bindViewHolder
- * mounts the remote preview only on the row whose liveId matches, and only when
- * isPreviewUnavailable returns false. Each bind writes false into flagCache for the row's uid,
+ * or updateSelection refreshes only the preview area of the affected rows, by notifying them with
+ * PAYLOAD_SELECTION. bindPreview mounts the remote preview only on the row whose liveId matches,
+ * and only when isPreviewUnavailable returns false. A selection change does not touch the cover or
+ * flagCache. Each full bind writes false into flagCache for the row's uid,
  * cover and game id, then starts the cover load with a callback that gets the same key values and
  * this adapter.
  */
@@ -60,6 +61,9 @@
         //按 uid、封面、游戏id 缓存的标记
         val flagCache = HashMap<Endpoint, Boolean>()
 
+        //选中状态变化时的局部刷新标记，只重新绑定预览区域
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     /**
@@ -85,7 +89,7 @@
                 oldId = currentLiveId
             }
             if (oldId.isNotEmpty()) {
-                refreshItemByLiveId(oldId)
+                refreshSelectionByLiveId(oldId)
             }
             field = value
         }
@@ -137,13 +141,25 @@
         } else {
             currentLiveId = curId
         }
-        refreshItemByLiveId(curId)
+        refreshSelectionByLiveId(curId)
     }
 
     /**
      * 刷新指定liveId的item
      */
     fun refreshItemByLiveId(liveId: String) {
+        // A null payload asks for a full rebind of the row.
+        notifyItemByLiveId(liveId, null)
+    }
+
+    /**
+     * 只刷新指定liveId的item的预览区域
+     */
+    private fun refreshSelectionByLiveId(liveId: String) {
+        notifyItemByLiveId(liveId, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyItemByLiveId(liveId: String, payload: Any?) {
         // Only the first item with this liveId is refreshed. With no match nothing happens, and a
         // pending isNeedNotifyDataSetChanged stays set for the next call.
         data.find { it.userInfo.liveId == liveId }?.let { itemInfo ->
@@ -155,7 +171,7 @@
                 isNeedNotifyDataSetChanged = false
                 notifyDataSetChanged()
             } else {
-                notifyItemChanged(position)
+                notifyItemChanged(position, payload)
             }
 
 
@@ -164,6 +180,47 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change of a live row takes the short path. An empty list means a
+        // full bind, also when a full refresh and a selection change were merged.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val itemInfo = data.getOrNull(position)
+        if (isSelectionOnly && itemInfo != null && holder.itemViewType == 0) {
+            bindPreview(holder, itemInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定预览区域，完整绑定和选中状态变化时共用
+     */
+    private fun bindPreview(vh: BaseViewHolder, itemInfo: LiveWallItemInfo) {
+        val ivAvatar = vh.getView<ImageView>(R.id.ivAvatar)
+        val layoutPreView = vh.getView<CardView>(R.id.ink)
+
+        if (currentLiveId == itemInfo.userInfo.liveId && !isPreviewUnavailable()) {
+            // The render result is only logged. This branch leaves ivAvatar alone, so its
+            // visibility and animation carry over from the holder's previous binding.
+            val isRenderSuccess = LiveVideoManager.setupRemoteView(StringCodec.decode("nkuv"), layoutPreView)
+            AppLog.logPrivate(StringCodec.decode("zju/NkxgYcnnCfcrvgt"),
+                StringCodec.decode("tgpfgt ") + vh.layoutPosition + StringCodec.decode(" tguwnv?") + isRenderSuccess)
+        } else {
+            AppLog.logPrivate(StringCodec.decode("zju/NkxgYcnnCfcrvgt"),
+                StringCodec.decode("pq tgpfgt ") + vh.layoutPosition)
+
+            //头像淡入显示
+            ivAvatar.clearAnimation()
+            ivAvatar.visibility = View.VISIBLE
+            val alpha = AlphaAnimation(0f, 1f)
+            alpha.duration = 300L
+            alpha.fillAfter = true
+            alpha.fillBefore = true
+            alpha.interpolator = AccelerateInterpolator()
+            ivAvatar.startAnimation(alpha)
+        }
+    }
 
     override fun bindViewHolder(vh: BaseViewHolder?, item: Any?) {
         // A null holder or item skips the bind.
@@ -186,32 +243,11 @@
                 val imgLevelIcon = vh.getView<ImageView>(R.id.jfz)
                 val ivGameIcon = vh.getView<ImageView>(R.id.j7r)
                 val audienceView = vh.getView<AudienceListView>(R.id.ia9)
-                val layoutPreView = vh.getView<CardView>(R.id.ink)
                 val imgGuideIcon = vh.getView<ImageView>(R.id.jfp)
 
                 val currentUid = user.getUid()
                 //当前选中的直播且可预览时，挂载预览视图
-                if (currentLiveId==user.liveId && !isPreviewUnavailable()) {
-                    // The render result is only logged. This branch leaves ivAvatar alone, so its
-                    // visibility and animation carry over from the holder's previous binding.
-                    val isRenderSuccess = LiveVideoManager.setupRemoteView(StringCodec.decode("nkuv"), layoutPreView)
-                    AppLog.logPrivate(StringCodec.decode("zju/NkxgYcnnCfcrvgt"),
-                        StringCodec.decode("tgpfgt ") + vh.layoutPosition + StringCodec.decode(" tguwnv?") + isRenderSuccess)
-                } else {
-
-                    AppLog.logPrivate(StringCodec.decode("zju/NkxgYcnnCfcrvgt"),
-                        StringCodec.decode("pq tgpfgt ") + vh.layoutPosition)
-
-                    //头像淡入显示
-                    ivAvatar.clearAnimation()
-                    ivAvatar.visibility = View.VISIBLE
-                    val alpha = AlphaAnimation(0f, 1f)
-                    alpha.duration = 300L
-                    alpha.fillAfter = true
-                    alpha.fillBefore = true
-                    alpha.interpolator = AccelerateInterpolator()
-                    ivAvatar.startAnimation(alpha)
-                }
+                bindPreview(vh, itemInfo)
 
                 tvName.text = user.profileInfo?.title
                 val list = LevelIcons.levels
